The connection setup for our backends is written out several times: three nearly identical HTTP client chains, two identical legacy service definitions, and a separate base URL lookup in each service. The copies already disagree. When `series.api.baseUrl` is a bare host without a trailing slash, most services work but the e-book service builds a broken address. An override with a path and no trailing slash fails everywhere. Give the shared setup a single definition, and make the override work for every service with or without the slash. Timeouts, signing, interceptor order and default hosts must stay as they are.

The repository builds three signed OkHttp clients and, on top of them, the Retrofit services. Each client factory spells out the whole chain: cookie jar, the two builder hooks, the network interceptor, the user-agent interceptor, the query-parameter interceptor, a signing interceptor and three timeouts. Comparing `createLongApiClient` with `createApiClient`, I find that the only differences are the timeout values, 60000 against 20000 milliseconds. The front client also uses 20000, but it passes `false` to `ApiQueryParamInterceptor` and signs with `NFrontHMACInterceptor`.

The services repeat themselves in the same way. `createLegacyLongService` and `createLegacyService` are identical apart from the client they ask the repository for. Anyone who adds a converter to one has to remember the other, and nothing fails if they forget. The two services would simply start parsing the same `LegacySeriesApiService` replies differently, depending on which timeout the caller wanted.

The base URL lookup shows that the copies have already drifted. Every place reads `series.api.baseUrl` and falls back to a default, but the e-book factory then glues `api/` onto the raw text. That is only correct when the text ends in a slash. The default does, so the flaw stays hidden until somebody sets the property.

Take an override made of a scheme, a host and port 8080, with no trailing slash. For the legacy and search services the URL parser supplies the empty root path, Retrofit accepts it, and requests go where they should. For the e-book service the concatenation yields the port text `8080api` followed by a slash. That is not a number, so parsing throws an `IllegalArgumentException` when the lazy service is first forced. If the override has no port, the result is worse, because `api` is fused onto the host name and the request goes to a different host without any error at construction.

Now take an override whose path is `/v1`. The legacy, search and comic builders reject it, because Retrofit insists that a base path ends in a slash. The e-book service accepts it, but with the path `/v1api/`, which is wrong. With the new lookup, the first example gives port 8080 with path `/` for the ordinary services and `/api/` for e-books. The second gives `/v1/` and `/v1/api/`. An override that already ends in a slash gives exactly what it gives today.

So I want one function, `resolveBaseUrl`, that takes the default, prefers the property and guarantees the trailing slash. The e-book factory can then append its segment safely. Adding a slash only in the e-book factory would cure the first example but leave the `/v1` case failing elsewhere, and it would keep several lookups that can drift again. The comic builder keeps its own default host and passes it in, while the other three services share a single constant for theirs.

One detail needs care. The URL parser ignores whitespace around its input, so an override with a stray blank after its final slash works today for the legacy and search services. A plain `endsWith` check would miss that slash and append a second one after the blank, which would turn the blank into part of the path. I therefore trim the value before checking it. As a side effect the e-book service also tolerates such a blank. An empty override is still rejected, because a lone slash is no more a valid absolute URL than empty text is.

For the clients I put the chain into `createSignedClient`, which receives the query-parameter interceptor, the signing interceptor and one timeout. I pass the interceptors themselves rather than a boolean and a key, because the two signers take different constructor arguments and a flag would only move the branching inside. A single timeout parameter is enough, since each present client uses the same number for connect, write and read.

Interceptor order is the part I must not disturb. The signer has to run after the user-agent and query-parameter interceptors so that it sees the request they have changed. The shared chain keeps that sequence, with the optional hook still ahead of them and the network interceptor still registered separately. The comment explaining this stays beside the chain, but its closing remark about what is special to the front client no longer belongs there, so the new function's description covers the differing parts instead.

I considered building one base client and deriving the others with `newBuilder()`. It would also remove the duplication, but derived clients share the connection pool and dispatcher. Slow calls on the 60000 millisecond client would then compete with ordinary calls for the same per-host slots. That is a change in runtime behaviour that nobody is asking for, so each client still starts from a fresh `OkHttpClient.Builder()`.

The API client factory takes the timeout from the lazy declaration that calls it, and the legacy service factory takes its client the same way. The choice between normal and long is then made in the lazy declarations, where the two variants sit next to each other. The timeouts become named `Long` constants with the same values, 20000 and 60000. Laziness is preserved: `getLongApiClient()` is evaluated inside the `lazy` block, so building the normal legacy service still does not create the long client. Signing keys and the clock are likewise read only when a client is first built.

Nothing changes in the public surface. Screens and viewers call the static `getLegacyService()`, the download counter uses `getEBookService()`, and the dependency injection module uses `createComicRetrofitBuilder()` along with the service getters. All of those keep their names and return types. With no override set, the default addresses come out identical, because both defaults already end in a slash.

Several comments become false and have to follow the code. The comic builder's description says that Retrofit rejects an override whose path lacks the slash, and the e-book description demands a slash from whoever sets the property. The note on the private client getters says that the service factories reach them through the `repo` argument, which is no longer true of the legacy ones. I correct each of these where it stands.

Tests should pin the lookup first: with the property unset, set to a bare host and port, set to a path with and without the final slash, and set with a trailing blank. `createComicRetrofitBuilder().build().baseUrl()` exposes the result directly, while the e-book case needs the URL of a request from the service. The services are lazy, so each case needs a fresh repository, and the property must be restored afterwards. A second group should check that the long legacy service runs on a client with 60000 millisecond limits and the normal one on 20000, and that the signer comes last among the application interceptors on all three clients.

@@ -79,8 +79,8 @@
      * first calls still build one client. Each OkHttpClient made from a fresh builder has its own
      * connection pool and dispatcher, so these three clients share no connections.
      */
-    private val apiClient: Lazy<OkHttpClient> = lazy { createApiClient(this) }
-    private val longApiClient: Lazy<OkHttpClient> = lazy { createLongApiClient(this) }
+    private val apiClient: Lazy<OkHttpClient> = lazy { createApiClient(this, API_TIMEOUT_MILLIS) }
+    private val longApiClient: Lazy<OkHttpClient> = lazy { createApiClient(this, LONG_API_TIMEOUT_MILLIS) }
     private val frontClient: Lazy<OkHttpClient> = lazy { createFrontClient(this) }
 
     /**
@@ -121,15 +121,16 @@
      * Building a service forces the client it uses, so the first request through a service also
      * pays for creating its OkHttpClient.
      */
-    private val legacyLongService: Lazy<LegacySeriesApiService> = lazy { createLegacyLongService(this) }
-    private val legacyService: Lazy<LegacySeriesApiService> = lazy { createLegacyService(this) }
+    private val legacyLongService: Lazy<LegacySeriesApiService> = lazy { createLegacyService(this, getLongApiClient()) }
+    private val legacyService: Lazy<LegacySeriesApiService> = lazy { createLegacyService(this, getApiClient()) }
     private val eBookService: Lazy<EBookService> = lazy { createEBookService(this) }
     private val searchService: Lazy<SearchApiService> = lazy { createSearchService(this) }
     private val helpService: Lazy<HelpService> = lazy { createHelpService(this) }
 
     /**
-     * These private getters force the lazy clients, and the companion's service factories reach
-     * them through their repo argument.
+     * These private getters force the lazy clients. The two legacy services above are handed
+     * their client when they are created; the e-book and search factories in the companion reach
+     * theirs through their repo argument.
      */
     private fun getApiClient(): OkHttpClient {
         return apiClient.value
@@ -148,12 +149,11 @@
      * each call makes a new builder, but all share the one front client.
      * ResultUnwrapConverterFactory is consulted before any converter a caller adds. When the
      * system property series.api.baseUrl is set, it replaces the default host here and for the
-     * legacy, e-book and search services alike, and Retrofit rejects a base URL whose path does
-     * not end in a slash.
+     * legacy, e-book and search services alike, with or without a trailing slash.
      */
     fun createComicRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("series.api.baseUrl") ?: "https://front.cartoonhub.example/")
+            .baseUrl(resolveBaseUrl("https://front.cartoonhub.example/"))
             .addConverterFactory(ResultUnwrapConverterFactory())
             .client(getFrontClient())
     }
@@ -177,6 +177,10 @@
      * through EarlyEntryPoints on SeriesApplication.instance, which must already be set.
      */
     companion object {
+        private const val API_TIMEOUT_MILLIS = 20000L
+        private const val LONG_API_TIMEOUT_MILLIS = 60000L
+        private const val DEFAULT_API_BASE_URL = "https://api.ebookstore.example/"
+
         fun getRepository(): SeriesApiRepository {
             return EarlyEntryPoints.get(SeriesApplication.instance, ApplicationEntryPoint::class.java).seriesApiRepository
         }
@@ -186,6 +190,17 @@
         fun getEBookService() = getRepository().getEBookService()
 
         fun getHelpService() = getRepository().getHelpService()
+
+        /**
+         * Picks the base URL for a service: the system property series.api.baseUrl when it is set,
+         * otherwise defaultUrl. A missing trailing slash is added, because Retrofit rejects a path
+         * without one and the e-book service appends a segment to the result. The value is trimmed
+         * first, so that a blank after the slash does not hide it.
+         */
+        private fun resolveBaseUrl(defaultUrl: String): String {
+            val baseUrl = (System.getProperty("series.api.baseUrl") ?: defaultUrl).trim()
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
 
         /**
          * The key and the clock are read once, when the front client is first built, and are then
@@ -195,6 +210,26 @@
             val service = repo.seriesKeybox.legacyHmacKey
             val time = repo.serviceClock
 
+            return createSignedClient(
+                repo,
+                ApiQueryParamInterceptor("SERIES_NORMAL", false),
+                NFrontHMACInterceptor("SERIESAND", service, time),
+                API_TIMEOUT_MILLIS
+            )
+        }
+
+        /**
+         * Holds everything the front client and the two API clients have in common. Callers supply
+         * the parts that differ: the query-parameter interceptor, the signing interceptor and the
+         * timeout. The timeout limits connect, write and read separately and no call timeout is
+         * set, so a whole call can run longer.
+         */
+        private fun createSignedClient(
+            repo: SeriesApiRepository,
+            queryParamInterceptor: Interceptor,
+            hmacInterceptor: Interceptor,
+            timeoutMillis: Long,
+        ): OkHttpClient {
             // with(repo) supplies the repository as dispatch receiver, which the companion needs
             // to call the private member extensions applyOptionalInterceptor and configureBuilder
             // on the builder.
@@ -202,114 +237,64 @@
                 // Application interceptors run in the order added, so the HMAC interceptor gets
                 // the request after the user-agent and query-parameter interceptors have changed
                 // it. The network interceptor runs after all of them and sees the request as sent.
-                // This client differs from the API clients in the false flag, the NFront
-                // interceptor and its key.
                 OkHttpClient.Builder()
                     .cookieJar(WebCookieJar())
                     .applyOptionalInterceptor()
                     .configureBuilder()
                     .addNetworkInterceptor(repo.flipperOkhttpInterceptor)
                     .addInterceptor(UserAgentRequestInterceptor(UserAgent.userAgent))
-                    .addInterceptor(ApiQueryParamInterceptor("SERIES_NORMAL", false))
-                    .addInterceptor(NFrontHMACInterceptor("SERIESAND", service, time))
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
+                    .addInterceptor(queryParamInterceptor)
+                    .addInterceptor(hmacInterceptor)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build()
             }
         }
 
         /**
-         * Same chain as createApiClient, with the connect, write and read timeouts raised from
-         * 20000 to 60000 ms. Each limit covers its own phase and no call timeout is set, so a
-         * whole call can run longer.
-         */
-        private fun createLongApiClient(repo: SeriesApiRepository): OkHttpClient {
-            return with(repo) {
-                OkHttpClient.Builder()
-                    .cookieJar(WebCookieJar())
-                    .applyOptionalInterceptor()
-                    .configureBuilder()
-                    .addNetworkInterceptor(repo.flipperOkhttpInterceptor)
-                    .addInterceptor(UserAgentRequestInterceptor(UserAgent.userAgent))
-                    .addInterceptor(ApiQueryParamInterceptor("SERIES_NORMAL", true))
-                    .addInterceptor(N3RHMACInterceptor(
-                        repo.applicationInfo.buildType.orEmpty(),
-                        0,
-                        repo.seriesKeybox.seriesGeneralHmacKey,
-                        repo.serviceClock
-                    ))
-                    .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)
-                    .build()
-            }
-        }
-
-        /**
          * Signs requests with N3RHMACInterceptor using the general key and the service clock; a
-         * null build type is passed on as empty text through orEmpty. The legacy, e-book and
-         * search services all share this client.
-         */
-        private fun createApiClient(repo: SeriesApiRepository): OkHttpClient {
-            return with(repo) {
-                OkHttpClient.Builder()
-                    .cookieJar(WebCookieJar())
-                    .applyOptionalInterceptor()
-                    .configureBuilder()
-                    .addNetworkInterceptor(repo.flipperOkhttpInterceptor)
-                    .addInterceptor(UserAgentRequestInterceptor(UserAgent.userAgent))
-                    .addInterceptor(ApiQueryParamInterceptor("SERIES_NORMAL", true))
-                    .addInterceptor(N3RHMACInterceptor(
-                        repo.applicationInfo.buildType.orEmpty(),
-                        0,
-                        repo.seriesKeybox.seriesGeneralHmacKey,
-                        repo.serviceClock
-                    ))
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .build()
-            }
+         * null build type is passed on as empty text through orEmpty. The normal and the
+         * long-timeout client are both made here and differ only in timeoutMillis.
+         */
+        private fun createApiClient(repo: SeriesApiRepository, timeoutMillis: Long): OkHttpClient {
+            return createSignedClient(
+                repo,
+                ApiQueryParamInterceptor("SERIES_NORMAL", true),
+                N3RHMACInterceptor(
+                    repo.applicationInfo.buildType.orEmpty(),
+                    0,
+                    repo.seriesKeybox.seriesGeneralHmacKey,
+                    repo.serviceClock
+                ),
+                timeoutMillis
+            )
         }
 
         /**
          * Converters are tried in order: ResultUnwrapConverterFactory sees each type first, and
          * MoshiConverterFactory accepts any type, so it must stay last. The RxJava2 adapter lets
-         * interface methods return Rx types.
-         */
-        private fun createLegacyLongService(repo: SeriesApiRepository): LegacySeriesApiService {
+         * interface methods return Rx types. The normal and the long service differ only in the
+         * client passed in, so both expose the same calls with different timeouts.
+         */
+        private fun createLegacyService(repo: SeriesApiRepository, client: OkHttpClient): LegacySeriesApiService {
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("series.api.baseUrl") ?: "https://api.ebookstore.example/")
+                .baseUrl(resolveBaseUrl(DEFAULT_API_BASE_URL))
                 .addConverterFactory(ResultUnwrapConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(repo.polymorphicMoshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(repo.getLongApiClient())
+                .client(client)
                 .build().create(LegacySeriesApiService::class.java)
         }
 
         /**
-         * Identical to the long service except for its 20000 ms client, so both expose the same
-         * LegacySeriesApiService calls with different timeouts.
-         */
-        private fun createLegacyService(repo: SeriesApiRepository): LegacySeriesApiService {
-            return Retrofit.Builder()
-                .baseUrl(System.getProperty("series.api.baseUrl") ?: "https://api.ebookstore.example/")
-                .addConverterFactory(ResultUnwrapConverterFactory())
-                .addConverterFactory(MoshiConverterFactory.create(repo.polymorphicMoshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(repo.getApiClient())
-                .build().create(LegacySeriesApiService::class.java)
-        }
-
-        /**
-         * Appends api/ to the base, so EBookService endpoints resolve under /api/, and an
-         * overriding property must end in a slash for the segment to join. Responses are parsed as
+         * Appends api/ to the base, so EBookService endpoints resolve under /api/;
+         * resolveBaseUrl guarantees the slash that the segment joins onto. Responses are parsed as
          * XML, and with no call adapter every method must return Call.
          */
         private fun createEBookService(repo: SeriesApiRepository): EBookService {
             return Retrofit.Builder()
-                .baseUrl((System.getProperty("series.api.baseUrl") ?: "https://api.ebookstore.example/") + "api/")
+                .baseUrl(resolveBaseUrl(DEFAULT_API_BASE_URL) + "api/")
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .client(repo.getApiClient())
                 .build().create(EBookService::class.java)
@@ -321,7 +306,7 @@
          */
         private fun createSearchService(repo: SeriesApiRepository): SearchApiService {
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("series.api.baseUrl") ?: "https://api.ebookstore.example/")
+                .baseUrl(resolveBaseUrl(DEFAULT_API_BASE_URL))
                 .addConverterFactory(MoshiConverterFactory.create(repo.searchMoshi))
                 .client(repo.getApiClient())
                 .build().create(SearchApiService::class.java)
